The hobo screen's drawing code repeats the same call nine times for its images and seven times for its labels. Each call spells out the full texture path or translation key, the panel offset and the text colour again. The three rows share the same layout: an icon at x 53, the wide image at x 72 and the small image at x 107. Because every value is repeated, moving a column or changing the colour means touching every line, and a typo would only show up in game. The screen should say each row's layout once, with exactly the same output on screen.

Today m_7286_ draws the background and then nine images with nine separate m_280163_ calls. Each call builds a fresh ResourceLocation from a full "wheatdeathoftheuniverse:textures/screens/..." string. Each adds this.f_97735_ and this.f_97736_ to a hand-written offset, and passes the width and height twice, once as drawn size and once as texture size. The images form three rows at vertical offsets 18, 41 and 62. Every row has the same three columns: a 16 by 16 icon at x 53, the 32 by 16 untitled.png at x 72, and the 16 by 16 moeeee.png at x 107. The only irregularity is the middle row's popped_chorus1_fruit.png icon, which sits at y 40 instead of 41.

The label code has the same shape. Seven m_280614_ calls each pass this.f_96547_ and a full "gui.wheatdeathoftheuniverse.hobogui.label_..." key. Each repeats the colour literal -12829636 and the false shadow flag. The button's key repeats the same "gui.wheatdeathoftheuniverse.hobogui." prefix.

None of this is wrong, but the row structure is invisible in the code. To see that the three rows line up, a reader has to compare twenty-seven numbers across nine lines. The draws are also written in an inconsistent order: the middle row comes first, and the top row draws icon, small image, then wide image. To move the moeeee column by a pixel, someone has to find and change three lines. Nothing checks the string literals, so a typo in one of the repeated path prefixes would only appear as a missing texture at runtime.

My plan has two layers of helpers. The first, drawImage, takes a ResourceLocation, an offset inside the panel and a size. It makes the single m_280163_ call with f_97735_ + dx, f_97736_ + dy, u and v of 0, and the size used as both drawn and texture size, as every current image call does. The second, drawRow, takes the row's icon, the icon's y and the row's y. It draws the icon at x 53, untitled at x 72 and moeeee at x 107. m_7286_ then reduces to three drawRow calls: hemp4black with 18 and 18, popped_chorus1_fruit with 40 and 41, and crackoutline with 62 and 62. The layout becomes readable at a glance, and the middle icon's one-pixel lift stays as an explicit argument rather than being smoothed away.

I considered a table of rows, an array of icons and y values walked in a loop. With only three rows, three direct calls read better and keep each row's values next to its icon. I also considered making drawRow take only one y and dropping the 40 versus 41 distinction. That would move an icon on screen, and this change should be purely structural.

The texture paths become static final ResourceLocation fields built from one shared path prefix. That removes the repeated prefix, and it also means the locations are built once instead of on every frame. The existing field name texture stays, now built from the prefix. The prefix is a compile-time constant String, so its place in the static initialisation order does not matter. I still declare it before texture for readability.

For labels, a drawLabel helper takes the part of the key after "label_" and the two coordinates. It joins the shared key prefix, "label_" and the name, and draws in a single colour constant holding -12829636 with the shadow flag false. The button uses the same key prefix. Joining the strings yields exactly the keys used today. For example, drawLabel(guiGraphics, "10", 40, 21) asks for "gui.wheatdeathoftheuniverse.hobogui.label_10" at (40, 21), as the current line does. The button still asks for "gui.wheatdeathoftheuniverse.hobogui.button_sell". The language file probably relies on these keys, so they must not change by even one character.

Take the middle row as a worked example. Today it is three calls: untitled at (f_97735_ + 72, f_97736_ + 41) sized 32 by 16, moeeee at (f_97735_ + 107, f_97736_ + 41) sized 16 by 16, and popped_chorus1_fruit at (f_97735_ + 53, f_97736_ + 40) sized 16 by 16. After the change, drawRow(guiGraphics, popped_chorus1_fruit, 40, 41) makes three drawImage calls. They resolve to the icon at (f_97735_ + 53, f_97736_ + 40), untitled at (f_97735_ + 72, f_97736_ + 41) and moeeee at (f_97735_ + 107, f_97736_ + 41), with the same sizes and u and v of 0. The top row works the same way: hemp4black at (53, 18), untitled at (72, 18) and moeeee at (107, 18), matching the current three lines.

Only the draw order changes, and only within and between rows. The columns do not overlap horizontally: the icon ends at x 69, the wide image spans 72 to 104, and the small image starts at 107. The rows are at least 21 pixels apart with 16-pixel-tall images. So no image paints over another, and the order has no visible effect. The background is still drawn first, and every image after it, so the background never covers an image.

The blending setup stays where it is. The shader colour reset, enableBlend and defaultBlendFunc still run once before the background. disableBlend still runs after the last row. The helpers do no state changes of their own. The comment saying blending covers "all ten draws below" stays true: one background draw plus three rows of three images. I still reword it slightly so it no longer implies ten literal calls in the method body. The old row comment and the "one pixel higher" comment are merged into a single comment above the three drawRow calls, because the per-line comment no longer has a line to sit beside.

The label comments stay. The heading label still sits alone at (25, 5), and the left and right columns keep their positions, so both comments remain accurate. Only the calls beneath them get shorter. The keyboard handler, the constructor, the m_88315_ render override, the guistate map and the button's behaviour are untouched. The button's position of f_97735_ + 133, f_97736_ + 39 and size of 51 by 20, the message id 0 and the local handleButtonAction call all stay exactly as they are.

Nothing outside the screen should notice the change. The screen registration constructs the screen through HoboguiScreen::new with the same three-argument constructor, which does not change. The new helpers are private, so no other class can come to depend on them. The public override names are kept. The button_sell field and the "button:button_sell" guistate entry stay as they are, since other generated code probably looks the button up through that map.

A test for this screen would need a client context, so the practical check is visual. With the screen open, the nine images and seven labels should appear at the same pixels as before, including the middle icon one pixel above its row. Every label should show translated text rather than a raw key. A unit-level check could assert that the joined key strings equal the seven current literals and the button literal. It could also record drawImage arguments per row and compare them against the current offsets.

@@ -30,6 +30,8 @@
 	 * the menu's field and is replaced on each call.
 	 */
 	private final static HashMap<String, Object> guistate = HoboguiMenu.guistate;
+	private static final String KEY = "gui.wheatdeathoftheuniverse.hobogui.";
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,7 +55,13 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/hobogui.png");
+	private static final String SCREENS = "wheatdeathoftheuniverse:textures/screens/";
+	private static final ResourceLocation texture = new ResourceLocation(SCREENS + "hobogui.png");
+	private static final ResourceLocation untitled = new ResourceLocation(SCREENS + "untitled.png");
+	private static final ResourceLocation moeeee = new ResourceLocation(SCREENS + "moeeee.png");
+	private static final ResourceLocation popped_chorus1_fruit = new ResourceLocation(SCREENS + "popped_chorus1_fruit.png");
+	private static final ResourceLocation hemp4black = new ResourceLocation(SCREENS + "hemp4black.png");
+	private static final ResourceLocation crackoutline = new ResourceLocation(SCREENS + "crackoutline.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,25 +72,29 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Tint reset and blending enabled once for all ten draws below, then blending is turned
-		// off after the last one.
+		// Tint reset and blending enabled once for the background and the nine row images below,
+		// then blending is turned off after the last one.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The images form three rows at vertical offsets 18, about 40 to 41, and 62; each row has
-		// a 16-wide image at x 53, the 32 by 16 untitled.png at x 72, and moeeee.png at x 107.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 72, this.f_97736_ + 41, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/moeeee.png"), this.f_97735_ + 107, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		// This icon sits one pixel higher (40) than the rest of its row (41).
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/popped_chorus1_fruit.png"), this.f_97735_ + 53, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/hemp4black.png"), this.f_97735_ + 53, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/moeeee.png"), this.f_97735_ + 107, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 72, this.f_97736_ + 18, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 72, this.f_97736_ + 62, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/crackoutline.png"), this.f_97735_ + 53, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/moeeee.png"), this.f_97735_ + 107, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		// The images form three rows at vertical offsets 18, 41 and 62; each row has a 16-wide
+		// icon at x 53, the 32 by 16 untitled.png at x 72, and moeeee.png at x 107. The middle
+		// row's icon sits one pixel higher (40) than the rest of its row (41).
+		drawRow(guiGraphics, hemp4black, 18, 18);
+		drawRow(guiGraphics, popped_chorus1_fruit, 40, 41);
+		drawRow(guiGraphics, crackoutline, 62, 62);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawRow(GuiGraphics guiGraphics, ResourceLocation icon, int iconY, int rowY) {
+		drawImage(guiGraphics, icon, 53, iconY, 16, 16);
+		drawImage(guiGraphics, untitled, 72, rowY, 32, 16);
+		drawImage(guiGraphics, moeeee, 107, rowY, 16, 16);
+	}
+
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int w, int h) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -98,16 +110,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only this line, at (25, 5), sits above the rows; the remaining labels line up with them.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.hobogui.label_hey_man_can_i_get_a_hit"), 25, 5, -12829636, false);
+		drawLabel(guiGraphics, "hey_man_can_i_get_a_hit", 25, 5);
 		// Left labels sit at x 40 or 46, just before the icons at x 53; right labels at x 125
 		// follow the images at x 107, at heights 21 to 22, 42 to 43 and 65, matching rows 18, 41
 		// and 62.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.hobogui.label_10"), 40, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.hobogui.label_1"), 46, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.hobogui.label_2"), 125, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.hobogui.label_21"), 125, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.hobogui.label_11"), 125, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wheatdeathoftheuniverse.hobogui.label_12"), 46, 65, -12829636, false);
+		drawLabel(guiGraphics, "10", 40, 21);
+		drawLabel(guiGraphics, "1", 46, 42);
+		drawLabel(guiGraphics, "2", 125, 43);
+		drawLabel(guiGraphics, "21", 125, 22);
+		drawLabel(guiGraphics, "11", 125, 65);
+		drawLabel(guiGraphics, "12", 46, 65);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY + "label_" + name), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 		super.m_7856_();
 		// Like the other actions, id 0 and the copied x, y, z go to the server first, and the same
 		// handler then runs locally with the client's player.
-		button_sell = Button.m_253074_(Component.m_237115_("gui.wheatdeathoftheuniverse.hobogui.button_sell"), e -> {
+		button_sell = Button.m_253074_(Component.m_237115_(KEY + "button_sell"), e -> {
 			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new HoboguiButtonMessage(0, x, y, z));
 			HoboguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 39, 51, 20).m_253136_();
